The rent screen loses track of its own state whenever the system recreates it, for example after a rotation or when the process comes back from the background. The red point on the paid tab disappears. The fields the screen uses to reach its tabs end up pointing at fresh fragments that are never shown, so a successful reading-day change reloads a list nobody sees. The starting tab is never styled in code. A paid-order notice that arrives while the paid tab is already open still leaves a red point behind. The open tab, its highlight and the red point should survive recreation and always match what is on screen.

Today the activity builds four new fragments in onCreate, puts them into fragmentList and hands that list to a FragmentPagerAdapter whose getItem returns the list entries. The comment on getItem says this keeps the fragment fields and the pages pointing at the same objects "when the adapter creates them". That holds only on a first launch. When the activity is recreated, FragmentPagerAdapter finds the fragments the FragmentManager has already restored and returns those. It never calls getItem for them. The fields fragment1 to fragment4 then hold instances that are never attached. This matters most for fragment2. After a day is accepted by the server, setWriteDate calls fragment2.getData(). Every page change calls fragment2.setOnVisiable. onActivityResult forwards every result to fragment2. After recreation all three reach a fragment that is not on screen.

The red point has the same problem. image_red_point is made visible by mHandler when onReceived sees a SelfDefinedMessage with code 9. It is hidden again in the case-3 branch of onPageSelected. Visibility is not part of what views keep across recreation, and the activity saves nothing itself. So after a rotation the point is gone although the user never opened the paid tab.

The styling of the selected tab lives inside one long onPageSelected switch. Four near-identical cases set a colour and a pressed icon. Case 1 also adds the reminder button and case 3 clears the red point. setTextColorInit repeats the same drawable-and-bounds dance four times for the normal icons. Because all of this runs only from onPageSelected, nothing styles the page the pager starts on. On a first launch, page 0 gets no setTextColor and no pressed icon from code, only whatever the layout declares. On a restore the result depends on whether the pager happens to report the page again.

Finally, mHandler shows the point unconditionally. If a code-9 notice arrives while the paid tab is the current page, a red point appears over the tab the user is already looking at. It stays there until they leave and come back.

I want one styling routine that any caller can use, not a switch tied to the listener. So I pull the body of onPageSelected into a private selectTab(int position). It keeps the same steps in the same spirit. It moves the underline to position + 1. It resets every tab through setTextColorInit and hides the right title. It turns fragment2's visibility flag off. Then it highlights the one tab. For the to-handle page it turns that flag back on and shows the reminder button with titleRightClickListener. For the paid page it hides the red point. To drop the repeated cases, I keep the tab views in a tabViews array built right after the four findViewById calls. I add two static int arrays with the normal and pressed drawable ids, indexed by page in the same order as fragmentList. A small loadTabIcon helper does the getDrawable plus setBounds that every case repeated. setCompoundDrawables still needs those bounds. setTextColorInit becomes a loop over the array with the same colour and the same normal icons as before.

The four page numbers become named constants, PAGE_ALL_HOUSE through PAGE_ALREADY_PAY, with the values 0 to 3 that onClick and the old switch already used. onClick keeps its own switch on view ids. It only moves the pager, and its comment that styling follows from onPageSelected stays true, because onPageSelected now just calls selectTab.

For recreation I override onSaveInstanceState. It stores viewPager.getCurrentItem() and whether image_red_point is VISIBLE under two keys that are private to this screen. This is only instance state in a Bundle. No stored preference or server field changes. In onCreate I read both values right after setAdapter. I clamp the page to the range of fragmentList, falling back to page 0 for anything out of range. Then I call viewPager.setCurrentItem(startPage, false) before the page-change listener is attached. Doing it before the listener avoids styling the page twice. After the listener is attached I call selectTab(startPage) exactly once. I then make the red point visible again if it was saved as visible and the starting page is not the paid tab. Opening the paid tab is exactly what clears it, and selectTab has just done that for page 3.

I considered looking the restored fragments up by tag, but that depends on how FragmentPagerAdapter names its fragments. The cleaner route is to override instantiateItem in ViewPageAdapter. Whatever super.instantiateItem returns is the fragment really shown, whether it is restored or freshly made through getItem. So I assign it to the matching field by position and also write it back into fragmentList. That needs android.view.ViewGroup imported. For position 1 the restored fragment2 has never received the visibility flag, because selectTab ran against the instance created in onCreate. So instantiateItem also calls setOnVisiable with whether the pager's current item is the to-handle page. On a first launch this changes nothing about which objects the fields hold. The instances returned are the ones onCreate created. onActivityResult keeps its fallback of creating a WaitHandleFragment when fragment2 is null, and after a restore it now reaches the live one.

For the live notice, handleMessage returns early when the pager's current item is PAGE_ALREADY_PAY. Otherwise it shows the point as before. The handler is built on the main looper and runs after onCreate has finished, so viewPager is normally set. I still check it for null, because the IM listener is registered before the pager is found. I also reword the comment in onReceived, which would otherwise claim that code 9 always shows the point.

Take a first launch as an example. Today page 0 is selected, but onPageSelected never runs for it, so the first tab gets no colour or pressed icon from code and the underline is never told where it is. With the new lines startPage is 0. selectTab(0) moves the underline to slot 1, gives the first tab app_font_urge and house_icon_pres, leaves the other three on be_processed, be_paid_icon and to_pay_icon, and hides the right title. A second example: the user is on the to-pay page, a code-9 notice arrived earlier, and the device rotates. Today the point vanishes, and fragment2 refers to a detached instance, so choosing a reading day calls getData on a fragment nobody sees. With the new lines the Bundle holds page 2 and true. The pager reopens on page 2 with be_paid_press and the urge colour. The point is visible again, and fragment2 is the restored fragment, flagged not visible because the current page is 2.

A third case is a code-9 notice while page 3 is open. Today the point turns VISIBLE over the open tab. With the new lines handleMessage sees current item 3 and leaves it invisible.

Some edge cases. A saved page outside 0 to 3 falls back to 0 instead of reaching setCurrentItem. selectTab also refuses out-of-range positions after the reset, so it can never index past tabViews. Calling setOnVisiable(false) on fragment2 at start, while it is not yet attached, matches what every page change already did before. It probably only records a flag, but that still has to be checked in WaitHandleFragment. The setText1Number to setText4Number methods the fragments call are untouched. They still write "全部房屋(n)" and the other labels onto the same TextViews, which are now also reachable through tabViews.

A test should cover several things. It should recreate the activity on each of the four pages and check that exactly that tab carries the urge colour, and that the reminder button is shown only on page 1. It should check that a visible red point survives recreation except when page 3 is open. After recreation it should check that the fragment fields are the fragments attached to the FragmentManager. Lastly, it should deliver a code-9 message while page 3 is current and assert that the point stays invisible.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 /**
  * Rent tabs shown as four fragments in a ViewPager, pages 0 to 3: all houses, to handle, to pay,
  * paid. It extends FragmentActivity rather than BaseActivity, so it does not register with
- * AppManager. It also listens for IM messages to show a red point on the paid tab.
+ * AppManager. It also listens for IM messages to show a red point on the paid tab. The open tab
+ * and the red point are kept when the activity is recreated.
  */
 public class CollectRentsActivity extends FragmentActivity implements
 		View.OnClickListener, RongIMClient.OnReceiveMessageListener {
@@ -61,6 +63,29 @@
 	private AlreadyPayFragment fragment4;
 
 	private TextView text1TV, text2TV, text3TV, text4TV;
+
+	private static final int PAGE_ALL_HOUSE = 0;
+
+	private static final int PAGE_WAIT_HANDLE = 1;
+
+	private static final int PAGE_WAIT_PAY = 2;
+
+	private static final int PAGE_ALREADY_PAY = 3;
+
+	private static final String STATE_CURRENT_PAGE = "collect_rents_current_page";
+
+	private static final String STATE_RED_POINT = "collect_rents_red_point";
+
+	// Indexed by page, in the same order as fragmentList and tabViews.
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.house_icon,
+			R.drawable.be_processed, R.drawable.be_paid_icon,
+			R.drawable.to_pay_icon };
+
+	private static final int[] TAB_ICONS_PRESSED = { R.drawable.house_icon_pres,
+			R.drawable.be_processed_press, R.drawable.be_paid_press,
+			R.drawable.to_pay_press };
+
+	private TextView[] tabViews;
 
 	private ViewPager viewPager;
 
@@ -91,6 +116,8 @@
 		text2TV = (TextView) findViewById(R.id.collect_rents_wait_handle);
 		text3TV = (TextView) findViewById(R.id.collect_rents_wait_pay);
 		text4TV = (TextView) findViewById(R.id.collect_rents_already_pay);
+		// Same order as the pages, so a page index picks its tab.
+		tabViews = new TextView[] { text1TV, text2TV, text3TV, text4TV };
 
 		text1TV.setOnClickListener(this);
 		text2TV.setOnClickListener(this);
@@ -115,73 +142,25 @@
 		ViewPageAdapter adapter = new ViewPageAdapter(
 				this.getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
+		// The starting page is set before the page listener is attached, so it is styled once
+		// below rather than also through onPageSelected.
+		int startPage = PAGE_ALL_HOUSE;
+		boolean redPointShown = false;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					PAGE_ALL_HOUSE);
+			redPointShown = savedInstanceState.getBoolean(STATE_RED_POINT,
+					false);
+		}
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = PAGE_ALL_HOUSE;
+		}
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The underline takes a 1-based index: page 0 moves it to slot 1.
-				underLine.setLineAnimation(position + 1);
-				// Every tab is reset and the right title hidden first, so only the selected tab is
-				// highlighted and only page 1 shows the reminder button.
-				setTextColorInit();
-				title.setTitleRightVisiable(false);
-				if (fragment2 != null) {
-					// Turned off for every page, then back on in case 1 only.
-					fragment2.setOnVisiable(false);
-				}
-				Drawable drawable;
-				switch (position) {
-				case 0:
-					text1TV.setTextColor(getResources().getColor(
-							R.color.app_font_urge));
-					drawable = getResources().getDrawable(
-							R.drawable.house_icon_pres);
-					// setCompoundDrawables draws with the bounds it is given, so without setBounds
-					// the icon has no size.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					text1TV.setCompoundDrawables(null, drawable, null, null);
-					break;
-				case 1:
-					if (fragment2 != null) {
-						fragment2.setOnVisiable(true);
-					}
-					title.setTitleRightText("抄表提醒");
-					title.setTitleRightVisiable(true);
-					title.setTitleRightClickListener(titleRightClickListener);
-					text2TV.setTextColor(getResources().getColor(
-							R.color.app_font_urge));
-					drawable = getResources().getDrawable(
-							R.drawable.be_processed_press);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					text2TV.setCompoundDrawables(null, drawable, null, null);
-					break;
-				case 2:
-					text3TV.setTextColor(getResources().getColor(
-							R.color.app_font_urge));
-					drawable = getResources().getDrawable(
-							R.drawable.be_paid_press);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					text3TV.setCompoundDrawables(null, drawable, null, null);
-					break;
-				case 3:
-					text4TV.setTextColor(getResources().getColor(
-							R.color.app_font_urge));
-					drawable = getResources().getDrawable(
-							R.drawable.to_pay_press);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					text4TV.setCompoundDrawables(null, drawable, null, null);
-
-					// Opening the paid tab clears the red point set by onReceived.
-					image_red_point.setVisibility(View.INVISIBLE);
-					break;
-
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -196,6 +175,13 @@
 			}
 
 		});
+
+		// The pager does not report the page it starts on, so it is styled here the same way a
+		// page change would; the red point kept across recreation is then put back.
+		selectTab(startPage);
+		if (redPointShown && startPage != PAGE_ALREADY_PAY) {
+			image_red_point.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -224,6 +210,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// With the paid tab already open the notice is seen, so no point is left behind.
+			if (viewPager != null
+					&& viewPager.getCurrentItem() == PAGE_ALREADY_PAY) {
+				return;
+			}
 			image_red_point.setVisibility(View.VISIBLE);
 		}
 	};
@@ -304,29 +295,56 @@
 	 * Puts all four tabs back to the normal colour and icon; the caller then highlights one.
 	 */
 	private void setTextColorInit() {
-		text1TV.setTextColor(getResources().getColor(R.color.app_font_color1));
-		text2TV.setTextColor(getResources().getColor(R.color.app_font_color1));
-		text3TV.setTextColor(getResources().getColor(R.color.app_font_color1));
-		text4TV.setTextColor(getResources().getColor(R.color.app_font_color1));
-
-		Drawable drawable1 = getResources().getDrawable(R.drawable.house_icon);
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-		Drawable drawable2 = getResources()
-				.getDrawable(R.drawable.be_processed);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-		Drawable drawable3 = getResources().getDrawable(R.drawable.be_paid_icon);
-		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-				drawable3.getMinimumHeight());
-		Drawable drawable4 = getResources().getDrawable(R.drawable.to_pay_icon);
-		drawable4.setBounds(0, 0, drawable4.getMinimumWidth(),
-				drawable4.getMinimumHeight());
-
-		text1TV.setCompoundDrawables(null, drawable1, null, null);
-		text2TV.setCompoundDrawables(null, drawable2, null, null);
-		text3TV.setCompoundDrawables(null, drawable3, null, null);
-		text4TV.setCompoundDrawables(null, drawable4, null, null);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(getResources().getColor(
+					R.color.app_font_color1));
+			tabViews[i].setCompoundDrawables(null,
+					loadTabIcon(TAB_ICONS_NORMAL[i]), null, null);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given page and applies what belongs to it: the reminder button
+	 * on the to-handle page, and clearing the red point on the paid page.
+	 */
+	private void selectTab(int position) {
+		// The underline takes a 1-based index: page 0 moves it to slot 1.
+		underLine.setLineAnimation(position + 1);
+		// Every tab is reset and the right title hidden first, so only the selected tab is
+		// highlighted and only page 1 shows the reminder button.
+		setTextColorInit();
+		title.setTitleRightVisiable(false);
+		if (fragment2 != null) {
+			// Turned off for every page, then back on for the to-handle page only.
+			fragment2.setOnVisiable(false);
+		}
+		if (position < 0 || position >= tabViews.length) {
+			return;
+		}
+		tabViews[position].setTextColor(getResources().getColor(
+				R.color.app_font_urge));
+		tabViews[position].setCompoundDrawables(null,
+				loadTabIcon(TAB_ICONS_PRESSED[position]), null, null);
+		if (position == PAGE_WAIT_HANDLE) {
+			if (fragment2 != null) {
+				fragment2.setOnVisiable(true);
+			}
+			title.setTitleRightText("抄表提醒");
+			title.setTitleRightVisiable(true);
+			title.setTitleRightClickListener(titleRightClickListener);
+		} else if (position == PAGE_ALREADY_PAY) {
+			// Opening the paid tab clears the red point set by onReceived.
+			image_red_point.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private Drawable loadTabIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the bounds it is given, so without setBounds the icon
+		// has no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	@Override
@@ -373,6 +391,34 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the FragmentManager hands back the fragments it restored without
+			// calling getItem, so the fields are pointed at whichever instance is really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			this.fragmentList.set(position, fragment);
+			switch (position) {
+			case PAGE_ALL_HOUSE:
+				fragment1 = (AllHouseFragment) fragment;
+				break;
+			case PAGE_WAIT_HANDLE:
+				fragment2 = (WaitHandleFragment) fragment;
+				// A restored instance has not been told yet whether its page is open.
+				fragment2.setOnVisiable(viewPager.getCurrentItem() == PAGE_WAIT_HANDLE);
+				break;
+			case PAGE_WAIT_PAY:
+				fragment3 = (WaitPayFragment) fragment;
+				break;
+			case PAGE_ALREADY_PAY:
+				fragment4 = (AlreadyPayFragment) fragment;
+				break;
+			default:
+				break;
+			}
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return this.fragmentList.size();
 		}
@@ -392,6 +438,15 @@
 	private AllRequestInterface allRequestServer;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen opens on the same tab with the same point.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_RED_POINT,
+				image_red_point.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RongIMClientWrapper.setOnReceiveMessageListener(null);
@@ -402,7 +457,7 @@
 		MessageContent msgContent = message.getContent();
 		if (msgContent instanceof SelfDefinedMessage) {
 			SelfDefinedMessage selfMsg = (SelfDefinedMessage) msgContent;
-			// message code 9 shows the red point on the paid tab
+			// message code 9 shows the red point on the paid tab, unless that tab is open
 			if (selfMsg.getMsgCode() == 9) {
 				mHandler.sendEmptyMessage(0);
 			}
